Rotating the device, or coming back after the process was killed, throws away everything the user had set up on the sort-and-filter screen. The screen comes back with a fresh adapter, so the chosen sort order and filter are lost, and the sort section closes again even if the user had opened it. Pressing done afterwards then saves and tracks the wrong sort. The screen should come back exactly as the user left it. A stale or impossible sort position must never be restored in a way that makes done crash.

Today onCreate builds everything from scratch. It reads the optional "type" extra and loads the sort_options strings. It then creates a new WineStyleCollector and starts SortAndFilterLoadTask. The sort section gets its selectedIndex from listAdapter.selectedSortType, which is whatever the new adapter starts with. onCreate never reads the savedInstanceState it is handed, and the activity has no onSaveInstanceState. What the user is editing lives only on the adapter: the sort position in selectedSortType and the filter in filterType and filterItemName. None of it is written anywhere until done is pressed.

The manifest probably does not keep the activity alive across configuration changes. If so, a rotation runs onDestroy, which cancels loadTask, and then a fresh onCreate. The new adapter replaces the old one, and every choice the user made disappears with it. The expanded or collapsed state of the sort section goes too. Because options.size() is more than three, fullyShown is false and SORT is always put back into expansionState.collapsedSections. The same happens when the system kills the process and the user returns to the screen.

This does more damage than a reset UI. After the reset, done calls SortType.values()[listAdapter.selectedSortType] on the adapter's default and writes that ordinal to "all_wines_sorting_type". It then fires a trackSortOrder event for a sort the user never picked. The filter branch also goes wrong. With filterItemName back at the adapter's default, done either clears FilterSelection.filterIds or writes the wrong last-filter keys.

Take a user who picks the alphabetical sort, index 5, and then rotates. Suppose the adapter starts at 0. Under the current lines the new adapter holds 0, sortSection.selectedIndex is 0, and done tracks "latest" and stores ordinal 0. Under the new lines the saved bundle holds 5 under the sort key. The restore finds 5 inside both the option list and SortType.values() and writes it back to listAdapter.selectedSortType. The sort section then shows 5 as selected, and done tracks "alphabetical" and stores 5.

The platform's saved instance state is the right place for this. One option is to write the in-progress choice straight into the app preferences on every change, since done already uses them. But that would make the stored "all_wines_sorting_type" and the last-filter keys change before the user confirms. It would also break the rule that only done saves, because closing from home is meant to discard. Another option is to carry the values in the intent, the way "AlreadyStartedFromWineList" is put on getIntent(). That intent copy does not reliably come back after process death with later edits. It also mixes the caller's arguments with the screen's draft state. The Bundle handed to onSaveInstanceState is made for exactly this draft and goes away when the user leaves for real.

So onSaveInstanceState writes four things under private keys. It writes selectedSortType and filterType as ints and filterItemName as a String. The fourth is whether SORT is currently in expansionState.collapsedSections. I write filterItemName even when it is null or empty. A cleared filter is a real user choice, and if I skipped it the restore could not tell "cleared" apart from "nothing saved". If listAdapter is null the method saves nothing beyond what super does, because a state save can in principle arrive before onCreate finished building the adapter.

The restore runs right after listAdapter is created and before the sort section reads selectedSortType. That one call is all it takes for sortSection.selectedIndex to pick up the restored value, since that line reads it from the adapter. Because sortOptions is assigned before the adapter is constructed, the restore can check the saved index against it. An index counts as valid only when it is at least 0 and below both sortOptions.size() and SortType.values().length. The done action indexes SortType.values() directly, so restoring an index outside that range would turn a harmless rotation into an ArrayIndexOutOfBoundsException on done. If the saved index fails the check, the adapter keeps its own value. For example, a bundle holding 9 with eight options is ignored.

The filter is restored only when the bundle actually contains the filter-name key. The name is taken as it is, null included. The type is read with the adapter's current filterType as the fallback. A bundle from a state save with no adapter therefore changes nothing. A normal bundle reproduces the pair exactly, so the done branch on TextUtils.isEmpty(filterItemName) goes the same way it would have before the rotation.

For the sort section I keep fullyShown computed as today, from options.size() <= 3, and call refresh as before. Only the collapsedSections membership changes. The section still starts collapsed when fullyShown is false, unless a saved bundle says the user had expanded it. If the bundle says expanded, SORT is simply not added. That assumes the adapter models "expanded" as the section being absent from collapsedSections, which is how the current add suggests it works. The existing comment says the section "starts collapsed" with eight options. That is no longer always true, so the comment has to say that a saved expanded state wins. The file header comment gets a sentence about the saved state as well.

The restarted load task is a second thing to think about. SortAndFilterLoadTask reads wineListType and fills winesSource, filteredWines, sortedWines, winesCopy, displayedWines and allWines on the activity before handing them to listAdapter. It probably only hands the loaded entry lists to the adapter and does not reset selectedSortType or the filter fields. That still has to be checked. If it turned out to reset them, the restore would need to run again after the task finishes, not only in onCreate. wineListType itself needs no saving. It comes from the intent extra, and the intent survives recreation.

Nothing about done, home, finish or onDestroy changes. The preference keys, the stored ordinal format and the analytics labels stay as they are, so saved data and reports read the same. Callers that start the activity with or without "type" get the same first screen as today, because with no savedInstanceState the restore returns immediately and the collapse rule falls back to the old one. FilterSelection is untouched. It is static and already outlives the instance, so a rotation does not affect it.

One more edge case is a bundle that holds the sort key but not the collapse key, or the other way round. Each value is read only if its own key is present. The collapse flag is consulted only when fullyShown is false. A short option list therefore never ends up collapsed because of a stale flag.

A test should recreate the activity after selecting sort index 5, expanding the sort section and choosing a named filter. It should then assert that selectedSortType is 5, that sortSection.selectedIndex is 5 and that SORT is not in collapsedSections. Pressing done should then store ordinal 5 and the same filter keys. A second case should recreate after clearing the filter and check that done takes the clearing branch. A third should feed a bundle with index -1 and one with an index equal to sortOptions.size(). In both, the adapter's own value should stay and done should not throw. A cold start with no bundle should still end with SORT collapsed.

@@ -5,7 +5,9 @@
  * done action turns that index into a SortType, sends an analytics event and stores the sort
  * ordinal and the last filter in app preferences. It also records the filter type in the static
  * FilterSelection list, then returns RESULT_OK. onDestroy cancels the load task, and every finish
- * plays a slide-out animation.
+ * plays a slide-out animation. The picked sort, the picked filter and whether the sort section is
+ * collapsed survive a recreation of the screen through the saved instance state; a saved sort
+ * index outside the options or SortType is ignored.
  */
 package com.soltator.activities;
 
@@ -79,6 +81,16 @@
 
     public AsyncTask loadTask;
 
+    /**
+     * Keys for the selection the user is still editing. They live only in the saved instance state,
+     * so a rotation or a recreated process reopens the screen with the same choices, while the app
+     * preferences are still only written by the done action.
+     */
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_ITEM_NAME = "state_filter_item_name";
+    private static final String STATE_SORT_COLLAPSED = "state_sort_collapsed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +116,9 @@
                 .asList(getResources().getStringArray(R.array.sort_options)));
 
         listAdapter = new WineStyleCollector(this, wineListType);
+        // Put back what the user had picked before the screen was recreated, before the sort
+        // section below reads selectedSortType.
+        restoreSelection(savedInstanceState);
         // The task holds this activity and is kept in loadTask so that onDestroy can cancel it.
         loadTask = new SortAndFilterLoadTask(this).execute();
         recyclerView.setAdapter(listAdapter);
@@ -117,10 +132,16 @@
         sortSection.icons.addAll(sortIcons);
         sortSection.selectedIndex = selectedSortType;
         // Only a sort list of three options or fewer is fully shown; with eight options fullyShown
-        // is false and the section starts collapsed.
+        // is false and the section starts collapsed, unless the user had expanded it before the
+        // screen was recreated.
         sortSection.fullyShown = sortSection.options.size() <= 3;
         sortSection.refresh();
-        if (!sortSection.fullyShown) {
+        boolean startCollapsed = !sortSection.fullyShown;
+        if (startCollapsed && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SORT_COLLAPSED)) {
+            startCollapsed = savedInstanceState.getBoolean(STATE_SORT_COLLAPSED);
+        }
+        if (startCollapsed) {
             listAdapter.expansionState.collapsedSections.add(sortSectionType);
         }
 
@@ -137,6 +158,20 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.sort_and_filter, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_SORT_INDEX, listAdapter.selectedSortType);
+        outState.putInt(STATE_FILTER_TYPE, listAdapter.filterType);
+        // Saved even when empty or null, so a cleared filter stays cleared after recreation.
+        outState.putString(STATE_FILTER_ITEM_NAME, listAdapter.filterItemName);
+        outState.putBoolean(STATE_SORT_COLLAPSED, listAdapter.expansionState.collapsedSections
+                .contains(WineStyleCollector.FilterSectionType.SORT));
     }
 
     @Override
@@ -229,6 +264,32 @@
         }
     }
 
+    /**
+     * Puts back the sort and filter the user had picked before the screen was recreated. The sort
+     * index is only taken when it names both a sort option and a SortType, so the done action can
+     * always turn it into a SortType; otherwise the adapter keeps its own value.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+            int sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX);
+            if (isValidSortIndex(sortIndex)) {
+                listAdapter.selectedSortType = sortIndex;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_FILTER_ITEM_NAME)) {
+            listAdapter.filterType = savedInstanceState.getInt(STATE_FILTER_TYPE,
+                    listAdapter.filterType);
+            listAdapter.filterItemName = savedInstanceState.getString(STATE_FILTER_ITEM_NAME);
+        }
+    }
+
+    private boolean isValidSortIndex(int index) {
+        return index >= 0 && index < sortOptions.size() && index < SortType.values().length;
+    }
+
     public static class FilterSelection {
         /**
          * Static, so the ids outlive this activity instance and stay until the done action clears
